The runnable that carries out UI actions on MainActivity by integer kind says the same thing several times over. Three kinds each spell out an identical refresh, two spell out an identical navigation update, several branches load a map they never use, and the bottom navigation step fetches the menu again for every item just to skip the first. A reader has to compare the branches to learn that they match, and a later fix could easily reach only one of them. Each action should be stated once, with every kind number still accepted and doing what it does today.

The run method switches on an integer kind, and the branches for 0, 1 and 2 have the same body: load MainActivity.shortcutPaths into a local, call mainActivity.refresh(), return. Kinds 4 and 5 repeat one call to MainActivity.updateNavigation in the same way. The comment above the switch has to explain that different numbers do not always mean different behavior, which is a sign that the structure itself does not say so. If refresh ever needs a companion call, someone has to remember three places.

The shortcutPaths local is dead weight. It is assigned in the refresh branches, in the overlay branch of kind 3 and in the navigation branch of kind 6, and none of them reads it afterwards. The only conceivable effect of the read is to trigger static initialization of MainActivity, but the runnable works on an existing MainActivity instance, so the class is already initialized by then. With those locals gone nothing here needs java.util.Map, so its import goes too. The local copy of kind is equally unnecessary, since the field is final and can be switched on directly.

For the repeated branches I stack the case labels over one body. The obvious alternative is to collapse the numbers themselves and keep a single refresh kind, but the kinds are a contract with callers: MainNavigationListener posts both 1 and 0, and ConnectivityCallback posts both 5 and 4. Dropping a number would send it to the default branch and show the no-connection screen, which is far worse than some duplication. Replacing the integers with an enum would force edits at every call site for a cleanup that should stay local. I also prefer stacked labels to a private helper for refresh, because the shared body is a single call and a helper would only add a name to look up.

Kind 6 is awkward in a different way. It gets the menu from the binding, checks it, reads its size, then loops from index 0 with an i > 0 test inside, and on each remaining pass it gets and checks the menu again under a second name. Starting the loop at 1 expresses the skip directly, and the menu already in hand can serve every item.

Reusing that menu is the one step that deserves thought. The bottom navigation view should hand out the same Menu object for its whole life, and the loop only sets enabled flags, so nothing in it should replace the binding or the menu. The size is already read once up front, so the present code also assumes a stable menu. I keep the single non-null check on the first fetch, which means a missing menu still fails before any item is touched.

Take a menu of 4 items. At present the loop runs for i from 0 to 3, index 0 fails the inner test, and items 1, 2 and 3 are enabled, with getMenu called four times in all. With the loop starting at 1, the same three items are enabled in the same order and getMenu is called once. A menu with a single item enables nothing either way, and an empty menu has size 0, so the loop body never runs in either form.

For the switch, a kind of 1 currently enters its own block and calls refresh once. With stacked labels it falls through to the shared body, calls refresh once and returns, exactly as 0 and 2 do. A kind of 4 reaches the same updateNavigation call as 5. The comments need care as well: the one about the menu being fetched again on every pass would become false, so it goes, while the explanation of why index 0 keeps its state moves above the loop.

A test should pin the mapping from number to action: 0, 1 and 2 each cause exactly one refresh, and 4 and 5 each cause one navigation update. For kind 6 it should start with every item of a 4-item menu disabled and expect index 0 to remain disabled while 1, 2 and 3 become enabled, since an off-by-one in the loop start is the likeliest slip here. A one-item menu is a cheap extra case for the lower bound.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import com.torvalix.app.activity.MainActivity;
-
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.ui4.ActivityHelper;
@@ -32,32 +30,17 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         MainActivity mainActivity = this.activity;
-        // Kinds 0, 1 and 2 run the same refresh, and 4 and 5 the same navigation update, so
-        // different kind numbers do not always mean different behavior.
+        // Kinds 0, 1 and 2 share one branch, and so do 4 and 5; callers may pass any of these
+        // numbers, so each one keeps its label.
         switch (kind) {
             case 0:
-                {
-                    Map shortcutPaths = MainActivity.shortcutPaths;
-                    mainActivity.refresh();
-                    return;
-                }
             case 1:
-                {
-                    Map shortcutPaths = MainActivity.shortcutPaths;
-                    mainActivity.refresh();
-                    return;
-                }
             case 2:
-                {
-                    Map shortcutPaths = MainActivity.shortcutPaths;
-                    mainActivity.refresh();
-                    return;
-                }
+                mainActivity.refresh();
+                return;
             case 3:
                 {
-                    Map shortcutPaths = MainActivity.shortcutPaths;
                     View view = mainActivity.getBinding().topStoriesOverlayBackground50Percent;
                     // Throws at once if the binding holds no overlay view, before ViewFinder.show
                     // is reached.
@@ -66,28 +49,19 @@
                     return;
                 }
             case 4:
-                MainActivity.updateNavigation(mainActivity);
-                return;
             case 5:
                 MainActivity.updateNavigation(mainActivity);
                 return;
             case 6:
                 {
-                    Map shortcutPaths = MainActivity.shortcutPaths;
                     Menu menu = mainActivity.getBinding().bottomNavigation.getMenu();
                     Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                    // The size is read once, so the loop bound stays fixed even though each pass
-                    // fetches the menu from the binding again.
                     int size = menu.size();
-                    // Every item except the first one is enabled again.
-                    for (int i = 0; i < size; i++) {
-                        // Index 0 is skipped and keeps whatever enabled state it had; with a menu
-                        // of 4 items, indexes 1, 2 and 3 are enabled.
-                        if (i > 0) {
-                            Menu currentMenu = mainActivity.getBinding().bottomNavigation.getMenu();
-                            Intrinsics.checkNotNullExpressionValue(currentMenu, "getMenu(...)");
-                            currentMenu.getItem(i).setEnabled(true);
-                        }
+                    // Every item except the first one is enabled again. Index 0 is skipped and
+                    // keeps whatever enabled state it had; with a menu of 4 items, indexes 1, 2
+                    // and 3 are enabled.
+                    for (int i = 1; i < size; i++) {
+                        menu.getItem(i).setEnabled(true);
                     }
                     return;
                 }
